The drop-down adapter tracks its selection with more machinery than it needs. Two lists always hold the same options. Two separate loops match options by id, with slightly different null handling. One tap looks the option up twice. The branch for locked selection makes the reader work through a double negative to see where the check box ends up. Each rule should exist in one place, so that a later change to selection cannot leave two copies disagreeing. Rows, selection order, option flags, listener calls and the locked check box must all behave exactly as they do now.

The file has one small job, which is knowing which options are selected, and it spreads that job over too many pieces. setOptions fills visibleOptions and options with the same elements in the same loop. selectOption, deselectOption, findOption and isSelected all revolve around one question, whether an option's id is in selectedOptions, yet two loops answer it. I want one list of rows and one lookup, with nothing a caller can notice.

I start with the lists. Every option added to visibleOptions is added to options on the next line, and both begin empty on each call, so they cannot differ when setOptions finishes. The comment on visibleOptions even says it is filled with the same options. The options field is private, so the compiler will tell me if anything else in the class reads it. I keep visibleOptions because its name says what it is for, and the comment about three replaced lists becomes one about both lists.

The same method guards its loop with a null check and a size check. The null check matters, because iterating a null list throws. The size check does not, because looping over an empty list runs zero times and leaves both fields as fresh empty lists, the same state the guard produces today. So I keep only the null check.

The two lookups are nearly the same but not quite. findOption refuses to match when the searched option has a null id, then asks that id whether it equals the candidate's. isSelected asks the candidate's id instead, so a null id on the searched option simply fails to match, while a null id on an option already in the selection throws. Merging them means choosing one comparison, and the choice needs care because the exceptional case should not shift.

I choose the isSelected form. In the click handler isSelected runs before either selectOption or deselectOption, so a null id in the selection that throws today throws at that first lookup, and it keeps doing so. In setOptions each option gets a random id before it is compared, so both forms give the same answer there. Taking the findOption form would quietly turn that exception into a plain "not selected", which is a behaviour change I have no reason to make here.

The lookup also loses its list parameter. Both callers of findOption pass selectedOptions, so the parameter suggests a flexibility nobody uses. A method that always searches the selection can say so in its name, and isSelected becomes a null test on its result. The class comment mentions findOption by name, so that sentence has to follow the rename.

With a single lookup the tap can be simpler too. Today the handler calls isSelected, then selectOption or deselectOption repeats the search, and each branch sets the flag separately. I look once and keep the result: null means add the option and set its flag to true, anything else means remove the found element and set the flag to false. Nothing touches the list between the two present searches, so the second can only repeat the first. Take a selection of A and B. Tapping A finds A twice today, removes it, clears its flag and leaves B. With one lookup the result is also B alone, with A's flag false. Tapping C finds nothing, appends C after B and sets its flag, as it does now.

I considered keeping selectOption and deselectOption and only merging the loops beneath them. That leaves the double search in place, and after the toggle is pulled together selectOption would have a single caller, the seeding in setOptions. There the condition reads well inline: the option is flagged and is not already in the selection. The duplicate check must stay, because the same object can appear twice in the input. On its second pass it gets a new id, but the entry in the selection is that same object, so the ids match and it is skipped, exactly as selectOption skips it today.

The locked branch deserves the most attention. The box has already been toggled by the tap, and the code flips it back when it is unchecked or when the option's flag is false. Written as a final state, that is: checked if the box is now unchecked, or if the flag is true. A selected option whose box was just unchecked is flipped to checked today, and the new expression is true or true, so checked. An unselected option whose box was just checked is flipped to unchecked today, and the new expression is false or false, so unchecked.

The tempting alternative is to set the box from isSelected, which reads better still. It differs when outside code has changed an option's flag without going through the adapter. With the flag true, the id absent from the selection and the box just checked, the present code leaves the box checked, while isSelected would uncheck it. The boolean form gives false or true, so it stays checked. That state is probably rare, but this work is meant to preserve behaviour, so I keep the flag in the expression and explain it in a comment.

The rest of the handler stays as it is. The locked branch still returns before touching the selection, the flag or the listener, and the unlocked path still reaches the listener check after the toggle. The list object is still modified in place rather than replaced by a tap, so a holder of that list keeps seeing later toggles.

Tests should pin down the behaviour rather than the helpers. I would cover null and empty input giving no rows, preselected options seeded in input order, a repeated selected object counted once, and a tap adding at the end and then removing with the flag following. For the locked case I would check all four combinations of box state and flag, and that neither the selection nor the listener is touched.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of drop-down options as check-box rows in a RecyclerView and tracks which options
  * are selected. setOptions copies the input, stamps each option with a fresh random id and seeds
- * the selection from each option's own selected flag. Those ids are the only key that findOption
- * and isSelected compare, so selection works only for options that passed through setOptions. A
+ * the selection from each option's own selected flag. Those ids are the only key that
+ * findSelectedOption compares, so selection works only for options that passed through setOptions. A
  * tap on a row's box toggles the option in selectedOptions and its flag, reports the selection to
  * the listener and redraws every row. When multiSelect is off, a tap changes no selection.
  */
@@ -28,10 +28,8 @@
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private List<DropDownOption> options;
     /**
-     * These are the rows actually shown; setOptions fills it with the same options as options, and
-     * nothing here filters it.
+     * These are the rows shown, in the order setOptions received them; nothing here filters them.
      */
     private List<DropDownOption> visibleOptions;
     /**
@@ -58,22 +56,20 @@
     }
 
     public void setOptions(List<DropDownOption> options) {
-        // All three lists are replaced rather than cleared, so a selection list handed out earlier
+        // Both lists are replaced rather than cleared, so a selection list handed out earlier
         // keeps its old contents.
         visibleOptions = new ArrayList<>();
         selectedOptions = new ArrayList<>();
-        this.options = new ArrayList<>();
-        if (options != null && options.size()>0) {
+        if (options != null) {
             for (DropDownOption option : options) {
                 // Any id the option already had is overwritten, so ids from an earlier setOptions
                 // call no longer match.
                 option.setId(UUID.randomUUID().toString());
                 visibleOptions.add(option);
-                this.options.add(option);
-                // Pre-selected options join the selection in input order; selectOption skips any
-                // whose id is already there.
-                if (option.isSelected()) {
-                    selectOption(option);
+                // Pre-selected options join the selection in input order; any whose id is already
+                // there is skipped.
+                if (option.isSelected() && !isSelected(option)) {
+                    selectedOptions.add(option);
                 }
             }
         }
@@ -111,23 +107,14 @@
             // tap unchecked gets re-checked, and an unselected option whose box the tap checked
             // gets unchecked.
             if(!multiSelect) {
-                // selection is locked: only the check box state is flipped back
-                if(!holder.multiSelectCheckBox.isChecked() || !option.isSelected())
-                    holder.multiSelectCheckBox.setChecked(!holder.multiSelectCheckBox
-                            .isChecked());
+                // selection is locked: an unchecked box is always re-checked, and a checked box
+                // stays checked only if the option's own flag is set
+                holder.multiSelectCheckBox.setChecked(
+                        !holder.multiSelectCheckBox.isChecked() || option.isSelected());
                 // selectedOptions, the option's flag and the listener are all left untouched here.
                 return;
             }
-            // Membership is decided by selectedOptions, not by the option's own flag; both are
-            // then set to agree.
-            if (!isSelected(option)) {
-                this.selectOption(option);
-                option.setSelected(true);
-            }
-            else {
-                this.deselectOption(option);
-                option.setSelected(false);
-            }
+            toggleOption(option);
             if (this.listener != null) {
                 this.listener.onSelectionChanged(this.getSelectedOptions());
             }
@@ -140,42 +127,36 @@
         holder.multiSelectCheckBox.setChecked(isSelected(option));
     }
 
-    private void deselectOption(DropDownOption option) {
-        DropDownOption foundOption = findOption(this.selectedOptions, option);
-        // If the option is not found, remove(null) leaves the list unchanged.
-        this.selectedOptions.remove(foundOption);
+    /**
+     * Membership is decided by selectedOptions, not by the option's own flag; both are then set to
+     * agree.
+     */
+    private void toggleOption(DropDownOption option) {
+        DropDownOption foundOption = findSelectedOption(option);
+        if (foundOption == null) {
+            this.selectedOptions.add(option);
+        }
+        else {
+            this.selectedOptions.remove(foundOption);
+        }
+        option.setSelected(foundOption == null);
     }
 
-    private void selectOption(DropDownOption option) {
-        DropDownOption foundOption = findOption(this.selectedOptions, option);
-        if (foundOption==null) {
-            this.selectedOptions.add(option);
-        }
-    }
-
-
-    private DropDownOption findOption(List<DropDownOption> options, DropDownOption option) {
-        for (DropDownOption foundOption: options) {
-            // A searched option with a null id never matches. Ids are compared with equals, not by
-            // object identity.
-            if (option.getId() != null && option.getId().equals(foundOption.getId())) {
+    /**
+     * The selection is scanned linearly, so each lookup costs time in proportion to the number of
+     * selected options. Ids are compared with equals, not by object identity.
+     */
+    private DropDownOption findSelectedOption(DropDownOption option) {
+        for (DropDownOption foundOption: this.selectedOptions) {
+            if (foundOption.getId().equals(option.getId())) {
                 return foundOption;
             }
         }
         return null;
     }
 
-    /**
-     * The selection is scanned linearly, so each check costs time in proportion to the number of
-     * selected options.
-     */
     private boolean isSelected(DropDownOption option) {
-        for (DropDownOption foundOption: this.getSelectedOptions()) {
-            if (foundOption.getId().equals(option.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return findSelectedOption(option) != null;
     }
 
     /**
